The view event for certified anchors on mic fires whenever a row is bound. A row that is scrolled away and back therefore counts the same user again, and a row that is bound ahead of time counts a user nobody has seen. That makes the exposure numbers unreliable.

Report a user when their row is actually put on screen, and at most once for each list set through setNewData. Setting a new list starts the count afresh. Users without a uid should still be reported with an empty to_uid each time they are shown. A row with no user data should report nothing.

At present convert starts by building a JsonParams with to_uid and calling AnalyticsReporter.reportViewWithExtra, before it touches the row at all. The event is therefore tied to binding, and binding is not the same as being seen. The comment beside the call admits half of this: a recycled row that is bound again reports again.

Two things go wrong. First, RecyclerView binds a row again whenever its holder has been recycled, so scrolling back and forth inflates the count. Second, RecyclerView can prefetch a row, which binds it before it is attached and sometimes without it ever being attached. In that case the present code reports a view that never happens.

Take a list with uids 1001 and 1002, where the row for 1001 is scrolled far enough away to be recycled and then comes back. The present lines send to_uid 1001 twice, because convert runs twice. With the new lines the first showing adds "1001" to reportedUids and sends the event. On the second showing, add returns false and reportViewOnce returns before it reaches the reporter.

Now suppose uid 1003 is bound by prefetch, but the user scrolls the other way. Today its event goes out during convert. Under the new lines convert finds that itemView is not attached to the window and sends nothing. onViewAttachedToWindow is never called for that row, so 1003 is not counted. If the row does scroll in later, the attach callback reports it then.

A set of reported uids checked inside convert would be the smallest fix, but it would only cure the repeats. A prefetched row would still be reported too early, and its uid would then be marked as done. Moving the report to onViewAttachedToWindow is closer to what a view event means, so I make that the main path and keep the set to stop repeats when the same row is attached again.

The attach callback alone is not enough either. RecyclerView can rebind a holder in place, for example for a change with a payload or when change animations are off. The view then stays attached to the window and no new attach call follows, so a different user in that row would be missed. For this reason convert still reports, but only when itemView.isAttachedToWindow is true. On the usual path the view is not attached during binding, and where both paths do reach the same uid, the set keeps it to one event.

The attach callback receives only a holder, so I have to find the user from its position. layoutPosition counts a header row, while data does not, so I subtract headerLayoutCount. With one header, the first user sits at layoutPosition 1 and maps to index 0, and the header itself maps to -1. getOrNull turns that, and any footer or empty-view row past the end of data, into null, and nothing is reported for it. I call super first so that whatever the base adapter does on attach still happens.

The set needs a clear lifetime. One caller takes the adapter already on its recyclerView and creates a new one only if there is none, so a single instance can serve many lists one after another. If reportedUids lived as long as the adapter, a user in a later list would be silently skipped because they had appeared in an earlier one. Clearing the set in setNewData makes each list a fresh round. That same caller creates the adapter without a list, so it probably passes the users in through setNewData, but this still has to be checked. If it changes data directly instead, users already reported would not be reported again.

I did consider keeping the uids that appear in both the old and the new list, so that a refresh with mostly the same people would not count them twice. The adapter cannot tell a refresh from an unrelated list that happens to share a user, and dropping a real view seems worse to me than counting a refresh as a new showing. Users added to or removed from the current list without setNewData keep the set as it is: a new uid is reported when it appears, and one that leaves and returns is not reported a second time.

A missing uid needs its own rule. Today it becomes an empty to_uid and is sent. If I put the empty string into the set, two different users without a uid would collapse into one event. So reportViewOnce skips the set when uid is empty and reports on every showing, still with an empty to_uid. A null info, which today also sends an empty to_uid, now sends nothing, because there is no user to count. The list parameter holds non-null entries, so that case should hardly occur.

The payload does not change: the context, -103, 25 and the to_uid key go to the reporter exactly as before. Only the moment and the number of events differ. Whoever reads these numbers should expect them to drop, since repeats and unseen rows no longer count. The file header says that each bind reports first, which becomes false, so I reword it, and the class comment gains a line with the new rule.

Tests should pin down the count rather than the internals. Attaching the same user twice must give one event, and binding without attaching must give none. Rebinding an attached row to another uid must report that uid. Calling setNewData with the same users must allow one more event each. It is also worth checking that two rows without a uid both report, and that a header row reports nothing and does not shift the uids of the rows below it.

@@ -1,6 +1,8 @@
 /*
- * Binds each LantaRenMicAuthInfo to one row of the certified-anchor mic list. Each bind first
- * reports a view event carrying the user's uid. It then sets the row's end margin, avatar, mic
+ * Binds each LantaRenMicAuthInfo to one row of the certified-anchor mic list. A view event
+ * carrying the user's uid is reported when the row is attached to the window, not when it is bound
+ * ahead of time, and only once per user for each list set through setNewData. Users without a uid
+ * are reported on every showing. Each bind sets the row's end margin, avatar, mic
  * label, nickname and certification badge. List order decides display order, and only the last
  * position gets an end margin. Missing fields fall back to empty text, the default avatar or a
  * hidden view.
@@ -22,6 +24,7 @@
 /**
  * 语音房认证主播连麦位用户列表项
  * 展示顺序由数据的前后决定，最后一个用户为右间距
+ * 曝光在列表项真正展示时上报，同一份列表中每个用户只上报一次，调用setNewData后重新计算
  */
 class MicCertifiedAnchorUserAdapter(
         list: MutableList<LantaRenMicAuthInfo>? = null
@@ -30,17 +33,32 @@
         list
 ) {
 
+    // 当前列表中已上报过曝光的用户uid
+    private val reportedUids = mutableSetOf<String>()
+
+    override fun setNewData(data: List<LantaRenMicAuthInfo>?) {
+        // The adapter can be reused for another list, so every user in a new list may be reported
+        // once more.
+        reportedUids.clear()
+        super.setNewData(data)
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // layoutPosition counts a header row, but data does not. Header, footer and empty-view
+        // rows have no entry in data, so they report nothing.
+        data.getOrNull(holder.layoutPosition - headerLayoutCount)?.let {
+            reportViewOnce(it)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, info: LantaRenMicAuthInfo?) {
-        val extraParams = JsonParams()
-        extraParams.put("to_uid", info?.uid?.toString() ?: "")
-        // This runs on every bind, so a recycled row that is bound again reports again. to_uid is
-        // empty when the info or its uid is null.
-        AnalyticsReporter.reportViewWithExtra(
-            mContext,
-            -103,
-            25,
-            extraParams.json.toString()
-        )
+        // A row is normally bound before it is attached, and onViewAttachedToWindow reports it
+        // then. A row that is rebound in place stays attached and gets no such call, so its user
+        // is reported here.
+        if (info != null && helper.itemView.isAttachedToWindow) {
+            reportViewOnce(info)
+        }
         (helper.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
             params.marginEnd = if (helper.layoutPosition == (data.size - 1)) {
                 // Only the row at the last layoutPosition gets the 10dp end margin. Writing 0 for
@@ -101,4 +119,24 @@
             }
         }
     }
+
+    /**
+     * 上报用户曝光，同一份列表中每个用户只上报一次
+     */
+    private fun reportViewOnce(info: LantaRenMicAuthInfo) {
+        val uid = info.uid?.toString() ?: ""
+        // Users without a uid cannot be told apart, so they are never treated as already reported.
+        // They are sent with an empty to_uid on every showing.
+        if (uid.isNotEmpty() && !reportedUids.add(uid)) {
+            return
+        }
+        val extraParams = JsonParams()
+        extraParams.put("to_uid", uid)
+        AnalyticsReporter.reportViewWithExtra(
+            mContext,
+            -103,
+            25,
+            extraParams.json.toString()
+        )
+    }
 }
